Several methods in this helper class repeat the same logic under different names. Four of them build and throw the same wrapped "Failed" exception, and two run the same pass over 1 to 100 that skips multiples of 7 and the seventies. Any correction has to be made in every copy, and the copies have already drifted: one comment uses 84 as its example although 84 is skipped. Each behaviour should be stated once, with accurate comments. Public names, exception types, messages and causes must stay as they are; an extra internal stack trace frame is acceptable.

I start with the four failing methods: throwWrapped, failWithWrapped, raiseRuntimeError and alwaysThrow. Each opens a try block, throws a new Exception with the message "Failed", catches it straight away and throws a RuntimeException around it. The only thing that differs is the name of the catch variable: ex, cause, exceptionObject or originalException. That is one behaviour written four times, and a reader has to compare all four bodies to find that out.

The try and catch also hide how simple the logic is. Nothing between the throw and the catch can take another path, so the checked exception never leaves the method except as a cause. Throwing it only to catch it on the next line does no work. Constructing the Exception and passing it to the RuntimeException constructor gives the same pair of objects, and that fits in one expression.

The second repetition is in skipSevensAndTens and skipSevensAgain. Both loop from 1 while the value is below 101, both skip when the value is divisible by 7 or when its integer quotient by 10 equals 7, and both take the remainder by 10 otherwise. One calls its variables n and lastDigit, the other q and smallestDigit. The second name is misleading: for 29 the remainder is 9, which is the last digit but not the smallest one.

The copies have drifted in their comments too. The one in skipSevensAgain says that for 84 the digit is 4. But 84 is 12 times 7, so the condition is true and continue runs before the digit is computed. The rest of that comment, about 70 to 79 never arriving, is correct. A single loop needs a single example, and 85 works: 85 % 7 is 1 and 85 / 10 is 8, so it gets through and yields 5.

For the failures I want a private static wrappedFailure that returns the RuntimeException, with each public method throwing what it returns. Returning is better than throwing inside the helper, because the throw statement then stays in the public method and it remains obvious there that the method never completes normally. For the loop, a private static scanLastDigits holds the whole pass, and both public methods just call it.

The tempting shortcut is to let failWithWrapped call throwWrapped and skipSevensAgain call skipSevensAndTens. I decide against it because these are public instance methods that a subclass could override, and then overriding one would silently change another. Private static helpers avoid that link. I also consider extracting only the skip condition, but that would leave the bounds and the digit calculation in two places, which is most of the duplication.

Following one failure through: today alwaysThrow creates an Exception with the message "Failed", catches it as originalException and throws a RuntimeException whose cause is that object and whose own message is "java.lang.Exception: Failed", since that constructor takes its message from the cause. With the helper, the RuntimeException comes from the same constructor with the same kind of argument, so type, cause and both messages match. Each call still creates fresh objects, so no exception instance is shared between callers. What does differ is the stack trace: both exceptions are now created in wrappedFailure, so that frame sits on top, with the public method directly beneath it. I accept that, because the public method still appears in the trace.

Following the loop through: 77 is skipped today by either half of the condition, 71 is skipped only because 71 / 10 is 7, and 100 gets through with a digit of 0. In scanLastDigits the bounds, the condition and the remainder are the same, so all three values behave as before. The digit is a local that nothing reads, so neither public method gives its caller anything different. I keep the public names as they stand, including the slightly odd "Tens" in skipSevensAndTens, because other code probably calls them.

The comment at the top of the class needs a small correction as well. It says the methods do not depend on one another, which stops being true without qualification once some of them rely on private helpers. The useful promise is that the public methods are independent and can be called in any order, so I narrow the sentence to those. The description above throwWrapped, which ends by naming the "Failed" exception as the cause, still fits.

A test should call each of the four failing methods and check that a RuntimeException arrives, that its cause is exactly an Exception with the message "Failed", and that two calls give different instances. It should not assert the top stack frame. For the two scanning methods there is no result to observe, so a test can only check that they return normally; the skip rule itself has to be checked by reading, which is another reason to have it in one place.

@@ -1,7 +1,7 @@
 /*
  * Helper class with no fields. Its methods run fixed integer loops, create current Dates and wrap
- * a checked exception. The methods do not depend on one another, so they can be called in any
- * order.
+ * a checked exception. The public methods do not depend on one another, so they can be called in
+ * any order.
  */
 package com.teltalio.brisk.level.fun.filler;
 
@@ -23,35 +23,27 @@
 	 * "Failed" exception as its cause.
 	 */
 	public void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	public void failWithWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception cause) {
-			throw new RuntimeException(cause);
-		}
+		throw wrappedFailure();
 	}
 
 	public void raiseRuntimeError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exceptionObject) {
-			throw new RuntimeException(exceptionObject);
-		}
+		throw wrappedFailure();
 	}
 
 	public void alwaysThrow() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception originalException) {
-			throw new RuntimeException(originalException);
-		}
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Builds the exception that the four methods above throw. Every call makes a new one, with a
+	 * new "Failed" exception as its cause.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	public void scanOddNumbers() {
@@ -75,12 +67,7 @@
 	}
 
 	public void skipSevensAndTens() {
-		for (int n = 1; n < 101; n++) {
-			if (n % 7 == 0 || n / 10 == 7) {
-				continue;  // skip multiples of 7 and numbers in the seventies
-			}
-			int lastDigit = n % 10;
-		}
+		scanLastDigits();
 	}
 
 	public void enumerateTriples() {
@@ -102,12 +89,19 @@
 	}
 
 	public void skipSevensAgain() {
-		for (int q = 1; q < 101; q++) {
-			if (q % 7 == 0 || q / 10 == 7) {
-				continue;
+		scanLastDigits();
+	}
+
+	/**
+	 * The pass over 1 to 100 that skipSevensAndTens and skipSevensAgain share.
+	 */
+	private static void scanLastDigits() {
+		for (int n = 1; n < 101; n++) {
+			if (n % 7 == 0 || n / 10 == 7) {
+				continue;  // skip multiples of 7 and numbers in the seventies
 			}
-			// For 84 this is 4; values 70 to 79 never get here.
-			int smallestDigit = q % 10;
+			// For 85 this is 5; 84 is a multiple of 7 and never gets here.
+			int lastDigit = n % 10;
 		}
 	}
 
